NameEchoE can only be used one line at a time, and only from other Java code. Anyone who wants several copies of its line has to write a loop or a string of calls, and the class cannot be started as a program at all. Please make it possible to ask for a given number of lines, both from code and from the command line. Started without an argument, it should print one line. A count that is negative, not a whole number or out of range should be refused before anything is printed. The existing methods must behave as they do now.

Each of the numbered methods does one thing: it sends the same fixed text to System.out with println and returns. The opening comment says that order, repeat count and argument make no difference. So the only thing a caller can vary usefully is how many lines come out, and that is the one thing the class gives no help with. The count exists only as the number of calls somebody writes elsewhere.

The second half of the gap is starting the class directly. printName01 takes a String[] as a program entry point would, yet the class has no main, so the Java launcher has nothing to run. Seeing the output therefore takes another class whose only job is to make the call. For a class this small that is an odd amount of ceremony, and a main with an optional count removes it.

I considered letting the user pick a method by number instead, since there are thirty-five of them. The comment in printName35 argues against that: the output cannot show which method produced it. Choosing 7 or 22 would give identical results, and the lookup would need either a very long switch or reflection. A count changes something the user can actually see, so I prefer it. It also need not stop at thirty-five, because nothing ties the number of lines to the number of methods.

The repeating part belongs in its own public method, printNameTimes, with main as a thin layer over it. Code that wants four lines should not have to build a string array and go through argument parsing. Inside the loop I call printName01 with null rather than writing the text out again, so the literal gains no further copy. That is safe because printName01 never dereferences its array, as its comment already says. Since the new method now leans on that property, the comment there should say so, or someone could later start reading the array and break the loop.

The edge cases are about the count. Zero is a reasonable request and writes nothing. A negative count is a mistake, so printNameTimes throws IllegalArgumentException before the loop starts, with the rejected value in the message. On the command line a stack trace would be unfriendly, so main writes a usage line to System.err and exits with status 1 for a negative number, for text that Integer.parseInt rejects, and for more than one argument. Standard output stays empty in all of those cases, which matters if somebody pipes it. With no argument the count is one, matching what a single call to a numbered method does.

Take 3 as an example. Today a caller gets three lines by writing three calls, and launching the class with 3 runs nothing because there is no entry point. Afterwards printNameTimes(3) passes through the loop for i of 0, 1 and 2 and writes three lines, and launching with 3 does the same. With abc as the argument, parseInt throws NumberFormatException, the count becomes -1, and the shared check prints the usage line and exits. An argument of 99999999999 does not fit an int, so it ends the same way.

The descriptive comments need attention too. The opening one speaks of every method in the class and of a String[] argument that is never inspected, and neither would hold once main reads its array. I narrow those sentences to the numbered methods and mention the two additions. The class comment stays true, because I declare no field, but it should say that the class can be started as a program. Existing callers probably use only the numbered methods, whose signatures and output I leave alone.

A test should swap System.out for a captured stream and check that a count of 0 gives no output, 1 gives exactly what printName01 gives, and 3 gives that three times over. It should also check that -1 throws and leaves the stream empty. For main, the calls with no argument and with a valid count can be tested in the same way. The refused arguments end the JVM through System.exit, so those are better checked by starting a separate process and looking at its exit status and both streams.

@@ -1,15 +1,17 @@
 /*
  * Thirty-five static methods, printName01 through printName35, each write one fixed line to
- * standard output and then return. Every method in the class prints the same text, and it is
- * distinct from the text of the other NameEcho classes. The String[] argument is never inspected
- * and no field is declared, so no call depends on an earlier one. Any order, any repeat count and
- * any argument, null included, give the same output.
+ * standard output and then return. Every one of them prints the same text, and it is distinct
+ * from the text of the other NameEcho classes. Their String[] argument is never inspected and no
+ * field is declared, so no call depends on an earlier one. Any order, any repeat count and any
+ * argument, null included, give the same output from them. printNameTimes writes that line a
+ * chosen number of times, and main starts the class as a program with the count as its argument.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Only static methods are declared, with no fields, so the class is used through its name and
- * holds nothing between calls.
+ * holds nothing between calls. It can also be started as a program, with the number of lines to
+ * print as an optional argument.
  */
 public class NameEchoE
 {
@@ -20,7 +22,7 @@
 	public static void printName01(String[] args)
 	{
 		// The array is not dereferenced, so a null argument causes no exception; println appends
-		// the platform line separator after the text.
+		// the platform line separator after the text. printNameTimes relies on this and passes null.
 		System.out.println("Rajgfh68421");
 	}
 	
@@ -198,4 +200,47 @@
 		System.out.println("Rajgfh68421");
 	}
 	
+	/**
+	 * Writes the fixed line count times; zero writes nothing. A negative count is refused with an
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printNameTimes(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printName01(null);
+		}
+	}
+	
+	/**
+	 * Prints one line, or as many as the single optional argument says. Any other arguments give
+	 * a usage line on standard error and exit status 1.
+	 */
+	public static void main(String[] args)
+	{
+		int count = 1;
+		if (args.length == 1)
+		{
+			try
+			{
+				count = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				// Handled below in the same way as a negative count.
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0)
+		{
+			System.err.println("Usage: NameEchoE [count]");
+			System.exit(1);
+		}
+		printNameTimes(count);
+	}
+	
 }
